When one of the four opcode calculators ends up dividing by zero, the caller gets only the runtime's bare "/ by zero". That hides the real cause. Any opcode a calculator does not recognise falls through to division, and three of them add a constant to b first, so the failing b is -150, -731 or -41, not zero. The failure should state the expression, both operands and the opcode, and say why division was chosen. It must remain an ArithmeticException, and every calculation that succeeds today must return the same number.

Each of the four opcode calculators ends its chain of comparisons in a plain else that divides. Three of them divide by b plus a constant, 150, 731 or 41, and workermessageKkSimpleCalc divides by b itself. None of them looks at the divisor first, so when it is zero the integer division raises ArithmeticException on its own, with the standard text "/ by zero". The type is right, but the text carries nothing about the call.

Two things make that text poor here. First, the zero is not an argument the caller passed, except in workermessageKkSimpleCalc. Someone who calls plangenericobjectRcSimpleCalc with b = -150 reads "/ by zero" and finds no zero among the inputs. Second, the else branch catches every opcode that the earlier tests do not match, so a mistyped opcode divides silently. A caller who meant 417 for multiply and passed 471 would be puzzled to see a division fail at all.

Take a = 314, b = -150, op = 9 in plangenericobjectRcSimpleCalc. Today the divisor is -150 + 150 = 0 and the message is "/ by zero". With the new code the message is "Division by zero in a / (b + 150) with a = 314, b = -150; op = 9 divides because it is not the add, subtract or multiply opcode". With b = 7 instead, the divisor is 157 and the result is 2 both before and after.

An obvious alternative is to reject unknown opcodes. I don't want that. Division has no opcode of its own in these branches, so there is no value I could keep as the legitimate one, and callers that rely on the fall-through would start to fail. The message can explain the fall-through without changing which inputs are accepted. Switching to IllegalArgumentException is out for a similar reason: the comments on two of these branches already promise ArithmeticException, and code that catches it should keep working.

Writing the check inline four times would mean four copies of a longish message that could drift apart. The only things that vary are the constant and the arguments, so one private static method, divideForOpcode, taking a, b, the offset and the opcode, covers all of them. It can be static because it needs no state, and private because nobody outside the class has a reason to call it. The public signatures stay as they are.

The calculator without a constant needs a little care. Passing 0 as the offset gives the right arithmetic, but a message saying "a / (b + 0)" would describe an expression that does not exist. So the helper prints "a / b" when the offset is zero. For workermessageKkSimpleCalc with a = 5, b = 0, op = 40, the text goes from "/ by zero" to "Division by zero in a / b with a = 5, b = 0; op = 40 divides because it is not the add, subtract or multiply opcode".

Overflow deserves a look, because the sum b + offset is now held in a variable. It is the same int addition as before, so a b close to Integer.MAX_VALUE wraps to the same negative divisor it does today. For each constant only one int makes the sum zero, namely its negation, so the check fires exactly where the division would have failed. Integer.MIN_VALUE divided by -1 still wraps quietly, since only the zero divisor gets special handling.

A caller can notice two differences, both only on the failing path: the message text, and one extra frame at the top of the stack trace, since the throw now happens in the helper with the calculator just below it. Code that compares the message with "/ by zero" would be affected; that seems unlikely, but probably merits a quick search. Successful divisions gain one integer comparison, which I consider negligible, and the add, subtract and multiply branches never reach the helper.

Some comments have to move with the code. The class header says no method depends on another, which stops being true once four methods share a division step, so I reword it to keep the point about call order and mention the shared step. The comments in the division branches of plangenericobjectRcSimpleCalc and workermessageKkSimpleCalc already name the failing b, so they stay close to what they are. The other two branches have no such comment, and -731 and -41 are worth stating there.

Tests should call each calculator with an unmatched opcode and its failing b, which is -150, -731, -41 and 0 in turn, and assert that ArithmeticException is thrown with a message containing the expression, a, b and the opcode. A neighbouring b such as -149 should still divide, by 1 in that case, to show the check is not too wide. It is also worth multiplying with opcode 417 and b = -150, so that a b which is fatal for division stays harmless elsewhere.

@@ -3,8 +3,9 @@
  * strings: counting, balance adjustment, divisibility tests, maximum search, opcode-selected
  * arithmetic, linear scoring, asterisk drawing and step counting. Many methods move their result
  * by fixed constants before or after the core step, so methods of the same shape give different
- * numbers. The class has no fields, so no method depends on another or on call order, and the
- * public no-argument constructor does nothing.
+ * numbers. The class has no fields, so no method depends on call order, and the only code the
+ * public methods share is the division step of the opcode calculators, which reports a zero
+ * divisor together with its inputs. The public no-argument constructor does nothing.
  */
 package com.zallatec.nyxfsh.bcb.genericobject;
 
@@ -141,10 +142,35 @@
             result = a * b;
         } else {
             // The divisor is b + 150, so b = 7 with a = 314 gives 2, and b = -150 throws
-            // ArithmeticException.
-            result = a / (b + 150);
-        }
-        return result;
+            // ArithmeticException with a message that names the operands and the opcode.
+            result = divideForOpcode(a, b, 150, op);
+        }
+        return result;
+    }
+
+    /**
+     * Division step shared by the opcode calculators: a divided by b + offset, where the sum uses
+     * int arithmetic and may wrap. A zero divisor throws ArithmeticException whose message holds
+     * the expression, both operands and the opcode, because every opcode that a calculator does
+     * not recognise ends up here.
+     */
+    private static int divideForOpcode(int a, int b, int offset, int op) {
+        int divisor = b + offset;
+        if (divisor == 0) {
+            String expression;
+            if (offset == 0) {
+                expression = "a / b";
+            } else {
+                expression = "a / (b + " + offset + ")";
+            }
+            throw new ArithmeticException(
+                    "Division by zero in " + expression
+                            + " with a = " + a
+                            + ", b = " + b
+                            + "; op = " + op
+                            + " divides because it is not the add, subtract or multiply opcode");
+        }
+        return a / divisor;
     }
 
     public int customermanagerCmSnakeScore(int x) {
@@ -227,7 +253,9 @@
         } else if (op == 17) {
             result = a * b;
         } else {
-            result = a / (b + 731);
+            // The divisor is b + 731, so b = -731 throws ArithmeticException with a message that
+            // names the operands and the opcode.
+            result = divideForOpcode(a, b, 731, op);
         }
         return result;
     }
@@ -305,7 +333,9 @@
         } else if (op == 405) {
             result = a * b;
         } else {
-            result = a / (b + 41);
+            // The divisor is b + 41, so b = -41 throws ArithmeticException with a message that
+            // names the operands and the opcode.
+            result = divideForOpcode(a, b, 41, op);
         }
         return result;
     }
@@ -402,9 +432,10 @@
         } else if (op == 400) {
             result = a * b;
         } else {
-            // Unlike the other opcode calculators, the divisor is b itself, so b = 0 throws
-            // ArithmeticException.
-            result = a / b;
+            // Unlike the other opcode calculators, the divisor is b itself, hence the offset of 0,
+            // so b = 0 throws ArithmeticException with a message that names the operands and the
+            // opcode.
+            result = divideForOpcode(a, b, 0, op);
         }
         return result;
     }
